Asking for the values still available in some columns always reads every row that remains after the filter and returns every distinct value. On a column with very many values, a viewer that shows only a short pick list has to wait for all of them. Let a caller cap how many distinct values it gets back, counted over all components together. Existing calls must keep returning the full list.

getAvailableValues takes the column names and includeNull, and nothing in that signature lets a caller say how much it wants. Its row loop runs on rowID.next() alone, so it ends only when a component has no rows left. For a column such as an order number, nearly every row is a new value, and the whole set is collected even if the caller shows the first fifty.

The result holds values in the order they are met, so a capped answer has a clear meaning: it is the beginning of the full list. That is why the cap belongs inside the collecting loop. If the caller trimmed the finished relation instead, every row would still be read and every distinct value stored, which is the cost worth avoiding. I add a variant that takes maxValues, and the present signature delegates to it with 0, meaning no limit. DataServiceImpl calls the two-argument form for its value lists, so that form has to stay and behave as it does today.

The cap has to count distinct values across components, not rows and not values per component. The seen set already gives that number: a key enters it only when its row goes into the result, and the set lives across components. Testing seen.size() in the loop condition therefore needs no separate counter that could drift. The test comes before rowID.next(), so no further row is fetched once the cap is reached. I guard only the row loop and do not leave the method early, so later components still go through their setup and simply contribute no rows.

Take two components whose column holds A, B, A and then B, C, D. Today the result is A, B, C, D after six rows are read. With maxValues 0 the first half of the new condition is true every time, so the result is the same. With maxValues 3, the first component gives A and B, the second skips B and adds C, and the loop stops before D is read. With maxValues 2, it stops after the second row of the first component, and the second component adds nothing.

A result that is exactly as long as the cap does not reveal whether more values exist. Rather than keep extra state for that, I document that a caller who needs to know can ask for one value more than it shows. Zero and negative limits both mean no limit. Tests should pin down the cap being reached in the middle of the second component, a cap larger than the number of distinct values, and a cap of 0 matching the two-argument call. They should also check that rows left out because all their values are null do not use up the cap, and that with several columns each combination counts once.

@@ -130,6 +130,24 @@
 	 */
 	public synchronized IRelationData getAvailableValues(String[] columnNames, boolean includeNull) throws DSException
 	{
+		return getAvailableValues(columnNames, includeNull, 0);
+	}
+
+	/**
+	 * Collects the distinct values of the columns, but no more than a viewer wants to show. The
+	 * values are counted over all components together, and the rows that follow the last value
+	 * wanted are not read. With several columns each distinct combination counts as one value.
+	 * 
+	 * @param columnNames the columns whose values are wanted
+	 * @param includeNull whether rows whose values are all null count
+	 * @param maxValues the most values to return, 0 or less for no limit; a caller that has to know
+	 *            whether there are more asks for one more than it shows
+	 * @return the first distinct values over the rows the last filter kept, in the order they were
+	 *         met
+	 */
+	public synchronized IRelationData getAvailableValues(String[] columnNames, boolean includeNull, int maxValues)
+			throws DSException
+	{
 		RelationPool result = null;
 		SimpleTuple row = null;
 		Set seen = new HashSet();
@@ -158,7 +176,9 @@
 			try
 			{
 				rowID.beforeFirst();
-				while (rowID.next())
+				// a key enters seen only when its row goes into the result, so the size of seen is
+				// the number of values collected so far over all components
+				while ((maxValues <= 0 || seen.size() < maxValues) && rowID.next())
 				{
 					tuple.init(rowID.getCurrentRowID());
 					List key = new ArrayList(indexes.length);
